The dashboard has a text slot for the ELD's status (link progress, firmware flashing), and the controller keeps a reference to it whenever a screen becomes current, but the controller never writes anything there. Scan progress, a found device, connect, disconnect, Bluetooth being off, cached-record analysis and firmware steps only reach the debug list or the log. Drivers looking at the dashboard get no plain indication of what the ELD link is doing. The dashboard should show the latest link progress, and show it again straight away when the dashboard becomes the current screen.

Today `onActivityRefresh` looks up `dash_splash_text` on the new activity and stores it in `splashText`, and there is a getter and setter for it. Nothing in this class ever sets its text, though. Every progress message goes through `updateUIText`, which logs it and appends it to `splashAdapter`, the rolling debug list. So the one piece of UI the class doc reserves for "link progress, firmware flashing" gets nothing from the class that knows the progress. If other code writes to it, it probably does so through `getSplashText`. Even then, it would not know about a status change that happened before the dashboard was opened.

The cause is simple. Status handling, in `updateStatus` and in the scan, firmware and cache paths, was wired to the debug list and to `AppController.updateSSIDStatus`, but never to the dashboard text. The SSID status is a number (3, 2 or 0) plus a short reason. It feeds other logic, such as the `ssidStatus == 3` check in the ELD controller, so it is not a display channel. The debug list is verbose by design: every status with its extra, capped at 200 lines. Neither is the short, current, human line the dashboard wants.

What I want is one piece of state: the latest link-progress line. It gets updated at each meaningful point and pushed to `splashText` whenever there is one. I will keep it in a field next to `splashAdapter`, alongside the other UI state. Because `updateStatus` is called from BLE callbacks, the field is written off the main thread and read on it, so I make it `volatile`. The actual `setText` always goes through `mainHandler`, the same way `updateUIText` already posts its adapter changes.

I considered a simpler route: have `updateUIText` also set the text. That would turn the dashboard into a copy of the debug list, with lines like "Status: found EL1234" and "Cached records fetched: analysing" in raw form. It would also cover every internal message, including ones meant only for debugging. A separate, deliberately short vocabulary is better. A private `statusMessage(status, extra)` maps the statuses `updateStatus` acts on to a line. For "found", it returns a line only when the extra is an `EldScanObject`, the only case where the switch actually starts connecting. "connected" names `connectingSSID` when there is one, "notInRange" says the ELD is not in range, and "disconnected" says the ELD is disconnected. Any other status returns null, and a null message leaves the current line alone, so unknown statuses cannot blank the dashboard.

The mapping runs after the switch in `updateStatus`, next to the existing `updateUIText` call. At that point `connectingSSID` has already been set by the "found" branch, so "connected" can name the device. The debug line stays exactly as it is, so nothing that reads the list changes.

`initializeScan` has two states worth showing that never pass through `updateStatus`. The first is Bluetooth being off. There the method only launches the enable request once, guarded by `enBTRequested`, and returns. On a second call the driver would otherwise see nothing at all, so I show that Bluetooth is off every time the branch is taken, not only when the request is launched. The second is the scan itself, shown as "Searching for ELD" plus the SSID when one is known. The PacificTrack branch already calls `updateStatus("notInRange")`, so it gets "ELD not in range" through the mapping without extra code. The "No screen to scan from" branch has no screen, so there is nothing to show.

The firmware side is the other thing the doc comment promises. `firmwareUpdateAvailable` gets a line naming the version, in addition to the prompt dialog it already posts. `updateFirmware` gets an "Updating ELD firmware" line, but only inside its `iosixController != null` check, so the dashboard never claims an update that was not started. I leave `firmwareUpToDate` alone. Overwriting "ELD connected" with a firmware remark on every link would hide the more useful line. `cacheDataFetchComplete` gets "Analysing cached records", because that analysis follows a link and the driver may wonder why nothing else is happening yet.

Re-showing matters as much as showing. When `onActivityRefresh` runs for the dashboard, it now posts an apply of the stored line, so a dashboard opened in the middle of a scan or after a connect shows where the link is, not an empty or stale view. `setSplashText` does the same, because callers can swap the view through it. The apply method reads `splashText` into a local, checks that it is non-null and that a line exists, and only then calls `setText`. Other screens have no such view, so `findViewById` gives null for them and the apply does nothing. Before the first line exists the stored value is empty, and the apply leaves whatever the layout shows by default.

Posting the apply in `onActivityRefresh`, rather than calling `setText` directly, costs nothing and avoids assuming which thread the refresh runs on. It also keeps a single code path for writing the view.

Here is a concrete case. The driver has the dashboard open and the scan finds a device with id "EL1234". Today `updateStatus("found", scanObject)` sets `connectingSSID`, builds the `BleConnection`, reports SSID status 2 and adds "Status: found EL1234" to the debug list, while the dashboard text is untouched. Afterwards the same happens, and the dashboard reads "ELD found: EL1234". When `updateStatus("connected")` follows, the debug list gets "Status: connected" as before, and the dashboard reads "ELD connected: EL1234".

A second case: Bluetooth is off and the driver reopens the dashboard after dismissing the enable request. Today `initializeScan` returns silently, because `enBTRequested` is already true, and the dashboard says nothing. Afterwards the line "Bluetooth is off: turn it on to connect the ELD" is stored and shown, and `onActivityRefresh` re-applies it whenever the dashboard becomes current again.

Callers see no change in what they already use. `updateStatus`, `updateUIText`, the getters and setters and the firmware methods keep their signatures, side effects and debug texts. The only additions are a public `getSplashMessage` getter, so a screen can read the latest line without holding the view, and the dashboard text actually being written. I also extend the class comment to list the dashboard's status text among the places status changes reach, and the `onActivityRefresh` comment to say the latest line is shown at once.

A test should pin down several things. After `updateStatus("found", scanObject)`, `getSplashMessage()` names the device id. After "connected", it names `connectingSSID`. An unknown status leaves the previous line unchanged. `updateFirmware` with no controller does not produce the updating line. And on a Robolectric-style main looper, setting a `TextView` through `setSplashText` after a status change shows that line once the looper is idle.

@@ -28,7 +28,7 @@
  * The app's side of the ELD: picks the controller for the chosen device type, keeps the latest
  * stream values (VIN, speed, odometer, engine hours, position) that the counters and screens read,
  * and passes link status changes on to AppController (its SSID status) and the screens (the debug
- * text list and the firmware prompt).
+ * text list, the dashboard's ELD status text and the firmware prompt).
  */
 public class OBDController {
     private static final String TAG = "OBDController";
@@ -74,6 +74,8 @@
 
     private TextView splashText;
     private ArrayAdapter<String> splashAdapter;
+    /** The latest link progress line for the dashboard's ELD status text ("" before the first). */
+    private volatile String splashMessage = "";
 
     public OBDController(AppController appController) {
         this.appController = appController;
@@ -109,6 +111,7 @@
         }
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null || !adapter.isEnabled()) {
+            showSplashMessage("Bluetooth is off: turn it on to connect the ELD");
             if (!enBTRequested) {
                 enBTRequested = true;
                 activity.getStartForResult().launch(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
@@ -116,6 +119,7 @@
             return;
         }
         updateUIText("Scanning for ELD");
+        showSplashMessage(connectingSSID.isEmpty() ? "Searching for ELD" : "Searching for ELD " + connectingSSID);
         if (iosixController == null) {
             iosixController = new IOSiXControllerNew(appController, this);
         } else {
@@ -177,6 +181,7 @@
         }
         updateUIText("Status: " + status + (extra instanceof EldScanObject
                 ? " " + ((EldScanObject) extra).getDeviceId() : extra != null ? " " + extra : ""));
+        showSplashMessage(statusMessage(status, extra));
     }
 
     /** Adds a line to the debug text list the screens show (kept to the last 200 lines). */
@@ -194,10 +199,47 @@
 
     /**
      * A new screen is current: the ELD status text is now the dashboard's (link progress,
-     * firmware flashing); other screens have none.
+     * firmware flashing) and shows the latest link progress at once; other screens have none.
      */
     public void onActivityRefresh(BaseFullActivity activity) {
         splashText = activity == null ? null : activity.findViewById(com.zenvirio.trucktax.eld.R.id.dash_splash_text);
+        mainHandler.post(this::applySplashMessage);
+    }
+
+    /**
+     * The dashboard line for a link status, or null when the status has none (the line shown stays).
+     */
+    private String statusMessage(String status, Object extra) {
+        switch (status) {
+            case "found":
+                return extra instanceof EldScanObject
+                        ? "ELD found: " + ((EldScanObject) extra).getDeviceId() : null;
+            case "connected":
+                return connectingSSID.isEmpty() ? "ELD connected" : "ELD connected: " + connectingSSID;
+            case "notInRange":
+                return "ELD not in range";
+            case "disconnected":
+                return "ELD disconnected";
+            default:
+                return null;
+        }
+    }
+
+    /** Keeps the line as the latest link progress and puts it on the dashboard's text (if current). */
+    private void showSplashMessage(String message) {
+        if (message == null) {
+            return;
+        }
+        splashMessage = message;
+        mainHandler.post(this::applySplashMessage);
+    }
+
+    /** Puts the latest link progress line on the dashboard's text; on the main thread only. */
+    private void applySplashMessage() {
+        TextView view = splashText;
+        if (view != null && !splashMessage.isEmpty()) {
+            view.setText(splashMessage);
+        }
     }
 
     /** Parses a live data record (without "Data: ") into the stream bean. */
@@ -251,6 +293,7 @@
         iosixUnidentifiedRawData = "";
         iosixController.deleteAllCache();
         updateUIText("Cached records fetched: analysing");
+        showSplashMessage("Analysing cached records");
         mainHandler.post(() -> CacheAnalyser.INSTANCE.analise(appController));
     }
 
@@ -259,6 +302,7 @@
         firmwareUpdateVersion = version;
         Configurations.flashAvailable = true;
         updateUIText("Firmware update available: " + version);
+        showSplashMessage("Firmware update available: " + version);
         mainHandler.post(() -> {
             if (appController.getCurrentActivity() != null) {
                 new AppControllerDialog(appController).createFirmwareUpdateDialog(version).show();
@@ -274,6 +318,7 @@
     /** Starts the firmware update offered by the last check (after the prompt). */
     public void updateFirmware() {
         if (iosixController != null) {
+            showSplashMessage("Updating ELD firmware");
             iosixController.updateFirmware();
         }
     }
@@ -490,6 +535,12 @@
 
     public void setSplashText(TextView splashText) {
         this.splashText = splashText;
+        mainHandler.post(this::applySplashMessage);
+    }
+
+    /** The latest link progress line for the dashboard ("" before the first). */
+    public String getSplashMessage() {
+        return splashMessage;
     }
 
     public ArrayAdapter<String> getSplashAdapter() {
